The three filter buttons on the game hall screen (letter, genre, platform) open the same shared panel, and each one repeats the same steps: close the panel if it is already open for that filter, otherwise claim it, show it and give it a new grid. The genre and platform picks also repeat the delayed close with its own hard-coded 500 ms, and the owner codes 1, 2 and 3 are bare numbers. This makes it easy for one button to drift from the others. The panel should be handled in one place, and every button should behave exactly as it does now.

HallFragment has one panel, frame_type holding rlv_type, and three buttons that fill it. Each handler, onZMckick, onTypeckick and onPlatckick, contains the same block. It tests `flag == N && frame_type.getVisibility() == View.VISIBLE` and hides the panel if that holds. Otherwise it sets flag to N, makes frame_type visible, gives rlv_type a new GridLayoutManager and sets a DefaultItemAnimator. Only N and the column count differ: 3 with 9 columns for letters, 2 with 4 for genres, 1 with 4 for platforms. The flag field's javadoc is the only place that says what -1, 1, 2 and 3 mean.

Closing the panel is just as scattered. The letter pick hides frame_type at once. The genre pick posts a Runnable on handler that hides frame_type and the item's iv marker after 500 ms. The platform pick posts its own lambda that hides frame_type after 500 ms. The H5 early return in onPlatckick and the toggle branches each call frame_type.setVisibility(View.GONE) directly. None of this is wrong today, but the duplicated open logic is where the buttons could quietly diverge. A change to how the panel opens would have to be made three times.

I want three small helpers. isPanelShowing(which) answers the "same button, panel open" question. showPanel(which, spanCount) claims the panel, shows it and sets the grid and animator. hidePanel() closes it. A fourth, hidePanelLater(marker), covers the delayed close used by genre and platform picks. It takes an optional marker view to make invisible along with the panel and may be passed null. The owner codes become named constants (PANEL_NONE, PANEL_PLAT, PANEL_GENRE, PANEL_ZM) and the delay becomes PANEL_CLOSE_DELAY_MS. The flag field starts at PANEL_NONE, which is still -1.

I considered a single togglePanel(which, span) that returns whether the panel was opened. Each handler would then return early on false. That reads well, but it forces every handler body, including the anonymous click listeners, to lose a level of indentation. Most of the change would then be whitespace, and it would bury the real change. Keeping the if/else shape and replacing only its condition and opening lines leaves the adapter setup untouched. The adapter setup differs between the three filters anyway: letters build a TypeZMAdapter with null, while genre and platform read Hawk caches and may return before attaching a listener.

I also looked at folding the genre and platform Hawk lookups into one routine. They build different adapter types from different keys with different element types. A shared version would need generics or a factory callback, which costs more than it saves for two copies. The response handling in executeAdapter and loadMore also overlaps, but that concerns the list, not the filter panel, and does not belong here.

Behaviour has to stay exactly the same. showPanel does the same four things in the same order: flag, visibility, layout manager, item animator. The handlers still set the adapter after that, so the grid is in place before the adapter is attached, as before. In onTypeckick and onPlatckick the `return` when no adapter can be built still comes after setAdapter(null) in the else branch. An empty panel still opens empty.

Take a first tap on the genre button. flag is -1, so isPanelShowing(PANEL_GENRE) is false. showPanel sets flag to 2, shows the panel and gives it 4 columns. A second tap finds flag 2 and the panel visible, so hidePanel closes it. Then a tap on the letter button finds flag 2, not 3, so showPanel sets flag to 3 and a 9-column grid. Each step gives the same results the current lines do.

The H5 case in onPlatckick keeps its order. When isH5 is true the button only hides the panel and returns, now through hidePanel(), without touching flag. If the genre panel was open with flag 2, it closes and flag stays 2. A later genre tap therefore reopens it rather than treating the panel as still shown, since frame_type is gone.

For the delayed closes, the genre listener previously posted a block that hid frame_type and then set the marker view INVISIBLE after 500 ms. It now calls hidePanelLater(view), which posts the same two steps in the same order on the same handler after PANEL_CLOSE_DELAY_MS, which is 500. The platform listener passes null, so only the panel closes, as its single-line lambda did. Platform id "18" still clicks the H5 radio button first and then schedules the close, so nothing about the request type or tab switch changes. The letter pick still hides the panel immediately, through hidePanel().

The comments stay accurate. The genre listener's comment says the panel and marker are hidden 500 ms later, which still holds. The Handler field's comment still describes delayed closing after genre or platform picks. I rewrite the flag javadoc to name the constants instead of the raw numbers, but it keeps the same meaning.

Nothing outside the fragment changes. HomeActivity still creates HallFragment with its no-argument constructor, and a test lists HallFragment.class among the home screens. No public or protected member is renamed or removed, and the Hawk keys and OkGoManager.gameCenter arguments are untouched. The GridLayoutManager and DefaultItemAnimator imports are still used, now from showPanel.

A test, probably a Robolectric one on the fragment, should pin down the toggle rules. Tapping rb_type twice leaves frame_type GONE. Tapping rb_type then rb_zm leaves it VISIBLE with a 9-span GridLayoutManager on rlv_type. With isH5 set, rb_zk hides an open panel. A genre pick should leave the panel visible until the handler runs and GONE after about 500 ms.

@@ -50,11 +50,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HallFragment extends BaseFragment {
-    /**
-     * Which filter last filled the shared panel: -1 none yet, 1 platform, 2 genre, 3 letter;
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_PLAT = 1;
+    private static final int PANEL_GENRE = 2;
+    private static final int PANEL_ZM = 3;
+    /**
+     * How long a genre or platform pick stays visible before the panel closes.
+     */
+    private static final long PANEL_CLOSE_DELAY_MS = 500;
+    /**
+     * Which filter last filled the shared panel: PANEL_NONE, PANEL_PLAT, PANEL_GENRE or PANEL_ZM;
      * tapping the same button while the panel is visible closes it instead of rebuilding it.
      */
-    private int flag = -1;
+    private int flag = PANEL_NONE;
     /**
      * Set only at the end of initView; response handlers parse the data but skip updating adapters
      * until this is true.
@@ -165,6 +173,42 @@
 
 
     /**
+     * True when the shared panel is open and was last filled by the given filter, so another tap
+     * on that filter's button should close it.
+     */
+    private boolean isPanelShowing(int which) {
+        return flag == which && frame_type.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given filter the panel's owner, shows the panel and gives rlv_type a fresh grid
+     * with the given column count; the caller attaches its adapter afterwards.
+     */
+    private void showPanel(int which, int spanCount) {
+        flag = which;
+        frame_type.setVisibility(View.VISIBLE);
+        rlv_type.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        rlv_type.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void hidePanel() {
+        frame_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel after PANEL_CLOSE_DELAY_MS and, when marker is not null, makes it
+     * invisible at the same time.
+     */
+    private void hidePanelLater(View marker) {
+        handler.postDelayed(() -> {
+            hidePanel();
+            if (marker != null) {
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }, PANEL_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Blank or whitespace-only input is ignored; otherwise the keyword is sent as type 5 in H5
      * mode and type 4 for mobile games.
      */
@@ -183,13 +227,10 @@
      * is shown.
      */
     private void onZMckick() {
-        if (flag == 3 && frame_type.getVisibility() == View.VISIBLE) {
-            frame_type.setVisibility(View.GONE);
+        if (isPanelShowing(PANEL_ZM)) {
+            hidePanel();
         } else {
-            flag = 3;
-            frame_type.setVisibility(View.VISIBLE);
-            rlv_type.setLayoutManager(new GridLayoutManager(getContext(), 9));
-            rlv_type.setItemAnimator(new DefaultItemAnimator());
+            showPanel(PANEL_ZM, 9);
             if (typeZMAdapter == null) {
                 typeZMAdapter = new TypeZMAdapter(getContext(), null);
             }
@@ -206,7 +247,7 @@
                         s_word = s;
                         requestMain(1);
                     }
-                    frame_type.setVisibility(View.GONE);
+                    hidePanel();
                 }
             });
         }
@@ -217,13 +258,10 @@
      * response has supplied the list yet.
      */
     private void onTypeckick() {
-        if (flag == 2 && frame_type.getVisibility() == View.VISIBLE) {
-            frame_type.setVisibility(View.GONE);
+        if (isPanelShowing(PANEL_GENRE)) {
+            hidePanel();
         } else {
-            flag = 2;
-            frame_type.setVisibility(View.VISIBLE);
-            rlv_type.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rlv_type.setItemAnimator(new DefaultItemAnimator());
+            showPanel(PANEL_GENRE, 4);
             if (typeGenreAdapter == null) {
                 ArrayList<GenerData> list = Hawk.get("generkey");
                 if (list != null) {
@@ -243,10 +281,7 @@
                     requestMain(2);
                     View view = viewHolder.getView(R.id.iv);
                     view.setVisibility(View.VISIBLE);
-                    handler.postDelayed(() -> {
-                        frame_type.setVisibility(View.GONE);
-                        view.setVisibility(View.INVISIBLE);
-                    }, 500);
+                    hidePanelLater(view);
                 }
             });
         }
@@ -257,16 +292,13 @@
      */
     private void onPlatckick() {
         if (isH5) {
-            frame_type.setVisibility(View.GONE);
+            hidePanel();
             return;
         }
-        if (flag == 1 && frame_type.getVisibility() == View.VISIBLE) {
-            frame_type.setVisibility(View.GONE);
+        if (isPanelShowing(PANEL_PLAT)) {
+            hidePanel();
         } else {
-            flag = 1;
-            frame_type.setVisibility(View.VISIBLE);
-            rlv_type.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rlv_type.setItemAnimator(new DefaultItemAnimator());
+            showPanel(PANEL_PLAT, 4);
             if (typePlatAdapter == null) {
                 ArrayList<PlateData> list = Hawk.get("platkey");
                 if (list != null) {
@@ -288,7 +320,7 @@
                         requestMain(3);
                     }
 
-                    handler.postDelayed(() -> frame_type.setVisibility(View.GONE), 500);
+                    hidePanelLater(null);
 
                 }
             });
